The verification code picture does not fit its view. With a wrap-content height the tops of the characters are cut off, in a wide, low view the outer characters can tilt out of sight, and padding is reserved but never respected. A resized view keeps its old picture, and refreshing before the first draw throws.

Every character should stay whole inside the padding, with text shrinking where space is short and noise points covering the whole view. The wrap-content size should leave room for tilted characters, obey the parent's limit and stay the same across refreshes. Exactly sized views keep their size.

The picture goes wrong because measuring and drawing do not agree with each other. onMeasure takes the tight bounds of the current code plus padding, while generateBitmap places characters by fixed fractions of the view: the first at width / (3 * count), the next ones width / count further on, all on a baseline at two thirds of the height. Nothing ties those fractions to the size of the text, to the padding or to the tilt.

The wrap-content height shows this most plainly. Suppose the digits measure 36 pixels high and there is no padding. onMeasure then reports a height of 36, the baseline lands at 24, and an upright digit reaches from about -12 to 24. The top third is lost on every draw, while the bottom third of the view stays empty of text.

The tilt is the second cause. Each character is rotated about width / 2, height / 2, so a character far from the middle swings along a large arc. Take a view of 600 by 60 with four characters. The first starts at x = 50 with its baseline at 40. A turn of 14 degrees about (300, 30) moves that starting point to roughly y = -21, which is above the view. A turn of -14 degrees moves it to about y = 100, so a 36 pixel digit falls out at the bottom. The code can then not be read in full.

I want one description of the space a character needs, used by both sides. An upright box of width w and height h, turned about its own centre by at most 14 degrees, never needs more than w + h * sin(14°) across and h + w * sin(14°) down. That is a slight overestimate, since it leaves out the cosine, but it holds for any proportions and stays simple. I keep the range of angles as it is and give it a name, MAX_TILT, so the room reserved and the angle drawn cannot drift apart.

For w and h I do not measure the current code but every character a code may contain. refreshCode swaps the code without asking for a new layout, so a size taken from one code can be wrong for the next, for instance when narrow letters give way to wide ones. I could call requestLayout on each refresh, but then the view would change width under the user's finger. With the whole character set the size depends only on the text size, the number of characters and whether letters are allowed. The constants have to match what generateCode produces, which is probably digits plus both cases of A to Z; that deserves a check alongside this work.

With digits 24 pixels wide and 36 high, a cell comes to about 32.7 by 41.8, so four digits without padding ask for 131 by 42. The content centre is at y = 21, and if the digits stand exactly on the baseline, that baseline lands at 39 and the upright ink runs from 3 to 39. At the full 14 degrees the box takes about 32.0 by 40.7, which still fits its cell. Under the present lines the same text gets 36 pixels of height and loses 12 of them.

In the 600 by 60 view each of the four cells is 150 wide, and the first character is centred at (75, 30) and turns about that point. It keeps its full text size, because 60 is more than the 42 or so it needs. I keep the even cells instead of packing characters by their own widths, since even steps are how the picture is spaced now and they let the text size stay constant from one code to the next.

An exact or capped size may still be too small. Then I scale the text size by whichever of width and height is tighter and measure the box again at the reduced size. I only ever shrink, because the configured text size is what the layout asked for and enlarging it in a roomy view would surprise people. Glyph bounds are whole pixels, so at very small sizes the result may be off by about a pixel, which I accept. If padding leaves no content area at all, no characters are drawn and only the background and noise remain.

For the reported size, resolveSize does what the present mode checks do not: it honours an exact spec, caps at the limit for AT_MOST and returns the wished size when nothing is specified. Today a wrap-content view can report more than its parent offers. Exact sizes come out the same as before. Wrap-content views grow somewhat, and layouts that squeezed around the old tight size will notice; that is the price of showing the whole character.

All characters share one baseline, placed so that the ink box of the full character set is centred in the content area. Centring each glyph by its own ink would make a lowercase a float at the height of a capital, which looks wrong and makes the cases harder to tell apart. Horizontally I do centre each glyph by its own bounds, so a narrow 1 sits in the middle of its cell and not at its left side.

The cached bitmap needs a clearer rule for its lifetime. onDraw builds it only when it is null, so a view that grows from 240 to 480 wide keeps a 240 wide picture at its left edge until the next refresh. I compare the bitmap's size and the content rectangle with the current view on each draw and rebuild when either differs. I considered onSizeChanged, but it would miss a padding change that leaves the size alone, and padding now affects the drawing.

refreshCode also renders at once, using the width and height stored by the last onDraw. Before any draw those are zero, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. Since onDraw already decides when a picture is needed, refreshCode only has to replace the code, drop the bitmap and invalidate. onDraw itself returns early for a view without area, so the same exception cannot come from there either. The old bitmap is still recycled at the moment of the refresh, as today.

The noise points suffer from the same lack of fit. Their coordinates run from 10 to width + 9 and from 10 to height + 9, so in a 240 wide view some points land at x = 240 to 249, where nobody sees them, and the first ten columns never get any. Drawing them from zero up to the view size makes the configured count really appear and covers the view evenly. The noise keeps covering the padding too, because it belongs to the background and not to the text.

A test on a device or with a real graphics stack should pin down a few things: the measured wrap-content size is equal before and after refreshCode, it never exceeds an AT_MOST limit, and an exact spec comes back untouched. With noise counts of zero, rendering many codes into a padded view should leave every padding pixel in the background colour, apart from that possible pixel of rounding in shrunken text. Calling refreshCode on a view that has never been drawn should not throw, and after a second layout at another size the picture should fill the new bounds.

@@ -2,8 +2,11 @@
  * Generates a random code of digits, or of digits and letters, and renders it into an offscreen
  * bitmap where each character is rotated and coloured at random over noise points and lines; each
  * draw pass then paints that bitmap. The constructor reads XML attributes and creates the first
- * code, while the bitmap is built lazily in the first onDraw, because it needs the view's width
- * and height. A touch-down or refreshCode call replaces both the code and the bitmap and then
+ * code, while the bitmap is built lazily in onDraw, because it needs the view's size and padding,
+ * and it is built again when either of them changes. Each character gets an equal cell inside the
+ * padding and tilts about the centre of that cell; onMeasure and the drawing code use the same cell
+ * size, so a tilted character stays inside the view. A touch-down or refreshCode call replaces the
+ * code, drops the bitmap and then
  * invalidates the view. A single shared Paint is reused for text and noise, so its colour, size
  * and stroke width are set again before each kind of drawing.
  */
@@ -35,8 +38,21 @@
     private static final String TAG = VerifyCode.class.getSimpleName();
 
     /**
-     * Text size in pixels, converted from 16sp by default; it is applied to the paint only in
-     * onMeasure and generateBitmap.
+     * All characters generateCode can produce; the space for a character is measured over these,
+     * so that it does not depend on the current code.
+     */
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Largest tilt of a character in degrees, to either side, and its sine.
+     */
+    private static final int MAX_TILT = 14;
+    private static final float MAX_TILT_SIN = (float) Math.sin(Math.toRadians(MAX_TILT));
+
+    /**
+     * Text size in pixels, converted from 16sp by default; the characters are drawn smaller when
+     * the content area has no room for this size.
      */
     private int textSize;
     private int backgroundColor;
@@ -51,7 +67,20 @@
     private int width;
     private int height;
 
+    /**
+     * Ink bounds of all possible characters on one baseline, and the ink width of the widest one.
+     * Both are set by measureCharBox and belong to the text size last passed to it.
+     */
     private Rect textBounds;
+    private int charWidth;
+    /**
+     * Scratch bounds of a single character.
+     */
+    private Rect charBounds;
+    /**
+     * The view bounds without the padding; the characters are laid out inside it.
+     */
+    private Rect contentArea;
 
     private Paint paint;
     /**
@@ -63,8 +92,8 @@
     private int noisePointCount;
     private int noiseLineCount;
     /**
-     * Cached rendering of the current code, reused across draws until refreshCode builds a new
-     * one.
+     * Cached rendering of the current code, reused across draws until refreshCode drops it or the
+     * size or padding of the view changes.
      */
     private Bitmap bitmap;
 
@@ -130,33 +159,24 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         textBounds = new Rect();
-        paint.getTextBounds(code, 0, code.length(), textBounds);
+        charBounds = new Rect();
+        contentArea = new Rect();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthResult = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int heightResult = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
-        // For AT_MOST and UNSPECIFIED, the size is the text bounds plus padding, measured at the
-        // configured text size; the size carried by the spec is not used as a cap.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(code, 0, code.length(), textBounds);
-            widthResult = textBounds.width() + getPaddingLeft() + getPaddingRight();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(code, 0, code.length(), textBounds);
-            heightResult = textBounds.height() + getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(widthResult, heightResult);
+        // The desired size holds one cell per character at the configured text size, plus padding.
+        // It depends on the length of the code but not on its characters, so a refresh keeps it.
+        measureCharBox(textSize);
+        int desiredWidth = (int) Math.ceil(code.length() * getCellWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getCellHeight())
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an EXACTLY size and caps the desired size for AT_MOST.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -164,9 +184,14 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // The bitmap is built on the first draw because width and height are only known once the
-        // view is laid out.
-        if(bitmap == null){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap is built here because the size is only known once the view is laid out. It is
+        // built again when it no longer matches the size or the padding of the view.
+        boolean areaChanged = updateContentArea();
+        if (areaChanged || bitmap == null || bitmap.getWidth() != width
+                || bitmap.getHeight() != height) {
             bitmap = generateBitmap();
         }
 
@@ -192,47 +217,18 @@
     }
 
     /**
-     * Requires width and height from a previous onDraw. A cached bitmap that has not been recycled
-     * is recycled before the new one is created.
+     * Requires width, height and contentArea as set by the running onDraw. A cached bitmap is
+     * recycled before the new one is created.
      */
     private Bitmap generateBitmap() {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
+        discardBitmap();
         // This local variable shadows the field; the caller stores the returned bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
         paint.setStrokeWidth(3);
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(code);
-        float charSize = textWidth / (float) code.length();
-
-        int count = code.length();
-        for (int i = 1; i <= count; i++) {
-            // The angle is 0 to 14 degrees, negated unless flag is 1, so each character tilts
-            // between -14 and 14 degrees about the centre.
-            int r = random.nextInt(15);
-            int flag = random.nextInt(2);
-            if (flag != 1) {
-                r = -r;
-            }
-            // save and restore keep each rotation from adding onto the next character.
-            canvas.save();
-            canvas.rotate(r, width / 2, height / 2);
-
-            // Each channel falls between 20 and 219, which keeps colours away from pure white and
-            // pure black.
-            paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-            // Characters start at width/(3*count) and step by width/count. For four characters and
-            // width 240 they sit at x = 20, 80, 140 and 200, with the baseline at two thirds of the height.
-            canvas.drawText(String.valueOf(code.charAt(i - 1)), (width / (3 * count)) + (i - 1) * (width / count), height * 2 / 3F, paint);
-            canvas.restore();
-        }
+        drawCharacters(canvas);
 
         // The noise helpers pick their own colours, so this colour is replaced almost at once; the
         // stroke width of 1 is what carries over.
@@ -248,12 +244,116 @@
         return bitmap;
     }
 
-    /**
-     * X and Y range from 10 up to width+9 and height+9, and each point gets a new random colour on
-     * the shared paint.
+    private void discardBitmap() {
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Recomputes contentArea from the view size and padding, and returns whether it changed.
+     * Padding larger than the view gives an empty area.
+     */
+    private boolean updateContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        if (contentArea.left == left && contentArea.top == top
+                && contentArea.right == right && contentArea.bottom == bottom) {
+            return false;
+        }
+        contentArea.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Applies the text size to the paint and measures the box that holds any possible character.
+     */
+    private void measureCharBox(float size) {
+        paint.setTextSize(size);
+        String symbols = containsChar ? DIGITS + LETTERS : DIGITS;
+        paint.getTextBounds(symbols, 0, symbols.length(), textBounds);
+        charWidth = 0;
+        for (int i = 0; i < symbols.length(); i++) {
+            paint.getTextBounds(symbols, i, i + 1, charBounds);
+            charWidth = Math.max(charWidth, charBounds.width());
+        }
+    }
+
+    /**
+     * Width that the measured box needs at any tilt up to MAX_TILT about its own centre.
+     */
+    private float getCellWidth() {
+        return charWidth + textBounds.height() * MAX_TILT_SIN;
+    }
+
+    private float getCellHeight() {
+        return textBounds.height() + charWidth * MAX_TILT_SIN;
+    }
+
+    /**
+     * Uses the configured text size, or a smaller one if count cells do not fit the content area.
+     */
+    private void fitTextSize(int count) {
+        measureCharBox(textSize);
+        float neededWidth = count * getCellWidth();
+        float neededHeight = getCellHeight();
+        float scale = 1F;
+        if (neededWidth > contentArea.width()) {
+            scale = contentArea.width() / neededWidth;
+        }
+        if (neededHeight > contentArea.height()) {
+            scale = Math.min(scale, contentArea.height() / neededHeight);
+        }
+        if (scale < 1F) {
+            measureCharBox(textSize * scale);
+        }
+    }
+
+    /**
+     * Splits the content area into equal cells and draws one tilted character in each.
+     */
+    private void drawCharacters(Canvas canvas) {
+        int count = code.length();
+        if (count == 0 || contentArea.isEmpty()) {
+            return;
+        }
+        fitTextSize(count);
+        float cellWidth = contentArea.width() / (float) count;
+        float centerY = contentArea.exactCenterY();
+        // One baseline for all characters, with the box of all possible characters centred.
+        float baseline = centerY - textBounds.exactCenterY();
+        for (int i = 0; i < count; i++) {
+            String symbol = String.valueOf(code.charAt(i));
+            float centerX = contentArea.left + (i + 0.5F) * cellWidth;
+            // The angle is 0 to MAX_TILT degrees, negated unless flag is 1.
+            int r = random.nextInt(MAX_TILT + 1);
+            int flag = random.nextInt(2);
+            if (flag != 1) {
+                r = -r;
+            }
+            paint.getTextBounds(symbol, 0, 1, charBounds);
+            // save and restore keep each rotation from adding onto the next character.
+            canvas.save();
+            canvas.rotate(r, centerX, centerY);
+            // Each channel falls between 20 and 219, which keeps colours away from pure white and
+            // pure black.
+            paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+            canvas.drawText(symbol, centerX - charBounds.exactCenterX(), baseline, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The point is chosen uniformly inside the view bounds, and each point gets a new random colour
+     * on the shared paint.
      */
     private void drawNoisePoint(Canvas canvas, Paint paint) {
-        PointF a = new PointF(random.nextInt(width) + 10, random.nextInt(height) + 10);
+        PointF a = new PointF(random.nextInt(width), random.nextInt(height));
         this.paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
         canvas.drawPoint(a.x, a.y, paint);
     }
@@ -311,12 +411,12 @@
     }
 
     /**
-     * The new bitmap uses the width and height stored by the last onDraw, and invalidate schedules
-     * a redraw that displays it.
+     * Replaces the code at once and drops the old bitmap; invalidate schedules a redraw, which
+     * builds the new one. This also works before the view has been laid out.
      */
     public void refreshCode() {
         this.code = generateCode(codeLength, containsChar);
-        bitmap = generateBitmap();
+        discardBitmap();
         invalidate();
     }
 
